The coupon detail loading coroutine always starts two children: the loader and the refresher. Sometimes only the one-time load is wanted, for example when the screen is shown read-only or the data is known not to change while it is open. In those cases the refresher does work nobody needs. Today the only way to avoid it is to launch the loader by hand, which repeats this class's job.

It should be possible to start the loader on its own when the coroutine is built. The current way of building it should keep starting both children exactly as it does now.

Today `invokeSuspend` reads the stored scope and then launches two children. Each `BuildersKt.launch` call uses an empty context and `CoroutineStart.DEFAULT`. One child is a `CouponDetailLoader` and the other is a `CouponDetailRefresher`, and both get `this.fragment`. Nothing in the class can change that pair. The only state is the fragment, set in the constructor, and the scope, set by `create`. So every run launches the refresher, whether or not the screen benefits from it.

The refresher is probably the longer-lived of the two, judging by its name. It keeps running for as long as the scope lives. If a caller wants only the initial load, the only way out today is to skip this class and launch `CouponDetailLoader` directly. That copies the launch details (empty context, default start, fragment binding) into a second place. I would rather this class stay the single place that decides how the screen's loading work starts.

The option belongs to the instance. I am adding a `final boolean withRefresher` field next to `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The existing caller builds the coroutine as `CouponDetailLoadCoroutine(detailFragment, null)` and invokes it on its own scope. That caller keeps compiling and keeps getting both children.

I considered making the flag a mutable public field, like `scope`, that callers set after construction. That does not fit how the class runs. `invoke` never runs the receiver itself: it calls `create`, which builds a fresh instance. A flag set on the receiver would silently fall back to its default unless `create` copied it. `scope` can be mutable only because `create` writes it on the fresh instance. So the flag is final, and `create` must pass `this.withRefresher` into the new instance, exactly as it already passes `this.fragment`. Forgetting that copy is the main way this feature could break, and it is the first thing a test should pin down.

In `invokeSuspend`, the loader launch stays unconditional and stays first. The refresher launch moves inside `if (this.withRefresher)`. The failure check via `ResultKt.throwOnFailure` still runs before either child starts, and the method still returns `Unit.INSTANCE` without suspending. The comment `invoke` relies on, that returning Unit matches the body, therefore stays true. The comment above the launches says "both children inherit" the scope's dispatcher and job. I will reword it so it holds when only one child exists. The class header comment also describes two children unconditionally and needs the same correction.

Two examples. `new CouponDetailLoadCoroutine(fragment, null).invoke(scope, cont)` launches a loader and then a refresher today. It does exactly the same afterwards, because the two-argument constructor means `withRefresher == true`. `new CouponDetailLoadCoroutine(fragment, false, null).invoke(scope, cont)` does not compile today. Afterwards, `create` produces an instance whose `withRefresher` is `false`, and its body launches only the `CouponDetailLoader`. Cancelling the scope then cancels that single child. One instance can still start many runs through `invoke`, and each run copies the flag from the receiver.

Nothing else in the class needs to change. The arity passed to `super` stays 2, because the flag is not a lambda parameter but construction state, like `fragment`. No name callers might use is renamed, and both public fields keep their types.

A test should check several things. The two-argument constructor reports `withRefresher` as true. `create` on an instance built with `false` returns an instance that also reports `false`, with the scope stored. Running `invoke` on a test scope with the flag off starts one child job, and with it on starts two. A test can count the scope job's children after `invoke` returns, since both launches use the empty context and so attach to the scope's job.

@@ -1,7 +1,8 @@
 /*
- * Starts the screen's loading work when run in a coroutine scope. It launches two children side by
- * side, a CouponDetailLoader and a CouponDetailRefresher, both bound to the fragment, and returns
- * without waiting for them. create makes a new instance for each run and stores the scope in the
+ * Starts the screen's loading work when run in a coroutine scope. It launches a CouponDetailLoader
+ * and, unless withRefresher is false, a CouponDetailRefresher side by side, both bound to the
+ * fragment, and returns without waiting for them. The two-argument constructor keeps the refresher
+ * on. create makes a new instance for each run, copies withRefresher and stores the scope in the
  * scope field, which invokeSuspend reads. invoke goes through create, so one instance can start
  * many runs.
  */
@@ -27,13 +28,21 @@
     // fields
     public Object scope;
     public final CouponDetailFragment fragment;
+    // When false only the loader is launched; the refresher is skipped.
+    public final boolean withRefresher;
 
     // --------------------------------------------------------------------------------------------
     // constructors
     public CouponDetailLoadCoroutine(CouponDetailFragment fragment, Continuation completion) {
+        // Keeps the previous behaviour: loader and refresher both start.
+        this(fragment, true, completion);
+    }
+
+    public CouponDetailLoadCoroutine(CouponDetailFragment fragment, boolean withRefresher, Continuation completion) {
         // Arity 2: the scope and the continuation.
         super(2, completion);
         this.fragment = fragment;
+        this.withRefresher = withRefresher;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -51,7 +60,8 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CouponDetailLoadCoroutine coroutine = new CouponDetailLoadCoroutine(this.fragment, completion);
+        // The option must travel with the fragment, since invoke runs the copy, not this instance.
+        CouponDetailLoadCoroutine coroutine = new CouponDetailLoadCoroutine(this.fragment, this.withRefresher, completion);
         // Must be set before invokeSuspend runs, which casts it to CoroutineScope.
         coroutine.scope = value;
         return coroutine;
@@ -64,10 +74,13 @@
         // If the coroutine resumed with a failure, it is rethrown here before any child starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // An empty context makes both children inherit the scope's dispatcher and job, so
-        // cancelling the scope cancels both; DEFAULT only schedules them.
+        // An empty context makes every child inherit the scope's dispatcher and job, so
+        // cancelling the scope cancels them all; DEFAULT only schedules them.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponDetailLoader(this.fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponDetailRefresher(this.fragment, null));
+        // The refresher is optional; without it only the one-time load runs.
+        if (this.withRefresher) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponDetailRefresher(this.fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
